The single-number IM registration check answers at once from what is already stored and only uses the listener for numbers it doesn't know. The batch check gives nothing back until the server replies. Even numbers whose status is already stored stay blank until then, and they stay blank for good if the request fails. Screens that check a whole group of members should be able to show the known statuses straight away. The batch check should return each number's stored status in the order given, with unknown where nothing is stored. The server refresh and the later listener callback should work as they do today.

Today `checkIfImRosterOrNot(String)` reads the `imroster` table through `storedStatus` and returns the stored `isreg` value. It starts a `RegStatusCheckThread` only when nothing is stored, and then it returns `IMREGSTATUS_UNKNOWN`. The list version is `void`. It starts a thread that posts all the numbers to `NetInterface.imRegStatus` and writes every answer into `imroster`. Only after that does it hand the caller a list through `afterCheck(List<String[]>)`. A caller of the batch form has nothing to show in the meantime, even though the table may already hold the answer for most of the numbers. If the request throws, the catch only logs, so the listener is never called and the caller gets nothing at all.

The two forms are asymmetric, and that is the gap. I want the batch form to mirror the single one: return the stored picture immediately and let the server's answer arrive later through the listener. It should return a `List<String[]>` shaped like the list `afterCheck(List)` receives: one `{ number, isreg }` pair per input number, in input order. Numbers with no stored row get `IMREGSTATUS_UNKNOWN`, the same marker the single form uses. Changing the return type from `void` keeps existing callers compiling. The group settings screen probably calls the batch form as a plain statement, and that still works.

The thread's behaviour does not change. It still asks the server about every number, not only the unknown ones. That means a stored "registered" that has gone stale is still corrected, and the listener still gets the full list. I deliberately do not turn this into skipping the server for numbers already known. That would change what reaches `afterCheck(List)` and how fresh the table stays, and callers rely on neither being different.

For the immediate answers I could call `storedStatus` once per number. For a group of a few hundred members, though, that is a query per member on the calling thread. Instead I add a private `storedStatuses(List<String>)` that reads `onconid` and `isreg` with an `onconid IN (?, ?, …)` selection into a `HashMap`. It then walks the input list to build the result, so order and duplicates follow the input exactly. SQLite limits the number of host parameters per statement (999 by default on older builds), so the helper queries in chunks of `MAX_QUERY_ARGS`, set to 500. It takes `subList` slices for each chunk. An empty input list runs no query and yields an empty result, so the invalid empty `IN ()` never comes up. The new imports for `HashMap` and `Map` go next to the existing `java.util` ones.

Errors are handled like `storedStatus`. Any exception is logged under the same tag and the map stays as far as it got, so the numbers not yet read come back as `IMREGSTATUS_UNKNOWN` instead of failing the caller. A null number in the list would make the argument binding throw. It is caught the same way, and then every number from that chunk on reads as unknown. The read happens on the calling thread before the worker starts, so the returned list never reflects the worker's own writes. It is strictly the state before this refresh, which is what a caller wants to paint first.

Take the input `["13800000001", "13800000002"]` where only the first is stored, with `isreg` "1". Today the call returns nothing, and only later does the listener see both numbers with the server's answers. With the new lines the call returns `[["13800000001", "1"], ["13800000002", "-1"]]` at once. The thread still asks the server about both, stores the answers, and calls `afterCheck(List)` exactly as before.

The method comment has to change, because it describes only the asynchronous half. I extend it to say what comes back immediately and in which order. The class comment still holds as written.

A test should store one number, then call the batch form with that number, an unstored one, and the stored one again. It should assert that the returned list holds three pairs in that order, with the stored value twice and `IMREGSTATUS_UNKNOWN` for the other. A second case should pin that an empty list returns an empty list.

@@ -10,7 +10,9 @@
 import com.ralreno.oncon.net.NetInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,8 +57,12 @@
 		return isreg;
 	}
 
-	/** Asks the server about all the numbers at once; the answers are stored and reach afterCheck(List). */
-	public void checkIfImRosterOrNot(final ArrayList<String> numbers) {
+	/**
+	 * Asks the server about all the numbers at once; the answers are stored and reach afterCheck(List).
+	 * Returns at once the stored status of each number, in the order given, with UNKNOWN where none is stored.
+	 */
+	public List<String[]> checkIfImRosterOrNot(final ArrayList<String> numbers) {
+		List<String[]> known = storedStatuses(numbers);
 		new Thread() {
 			@Override
 			public void run() {
@@ -87,6 +93,7 @@
 				}
 			}
 		}.start();
+		return known;
 	}
 
 	private String storedStatus(String number) {
@@ -103,4 +110,39 @@
 			return null;
 		}
 	}
+
+	private static final int MAX_QUERY_ARGS = 500;
+
+	/** The stored status of each number, in the order given; UNKNOWN where none is stored. */
+	private List<String[]> storedStatuses(List<String> numbers) {
+		Map<String, String> stored = new HashMap<String, String>();
+		try {
+			SQLiteDatabase db = DatabaseMan.getInstance().getDB(dbName);
+			for (int from = 0; from < numbers.size(); from += MAX_QUERY_ARGS) {
+				List<String> chunk = numbers.subList(from, Math.min(from + MAX_QUERY_ARGS, numbers.size()));
+				StringBuilder where = new StringBuilder("onconid IN (");
+				for (int i = 0; i < chunk.size(); i++) {
+					where.append(i == 0 ? "?" : ", ?");
+				}
+				where.append(")");
+				Cursor c = db.query("imroster", new String[] { "onconid", "isreg" }, where.toString(),
+						chunk.toArray(new String[chunk.size()]), null, null, null);
+				try {
+					while (c.moveToNext()) {
+						stored.put(c.getString(0), c.getString(1));
+					}
+				} finally {
+					c.close();
+				}
+			}
+		} catch (Exception e) {
+			Log.e("com.ralreno.chewutong", e.getMessage(), e);
+		}
+		List<String[]> result = new ArrayList<String[]>();
+		for (String number : numbers) {
+			String isreg = stored.get(number);
+			result.add(new String[] { number, isreg == null ? IMREGSTATUS_UNKNOWN : isreg });
+		}
+		return result;
+	}
 }
